The dictionary tests check too little of what each screen promises. Search checks only a row count and the first row. Nobody checks that the other rows begin with the typed prefix, or that clearing the query brings back the daily cards. Voice search is tried only in English and only with a successful result. The thesaurus opens just one letter. The quiz covers only a wrong pick. History is never opened twice, and a clear is never checked against the stored data. These paths need cases, so that a regression in any of them fails a test.

Today the search test types "wa", expects 19 rows and checks that row 0 reads "wage". For Hindi it types "का" and checks only that there are 5 rows. A filter that matched anywhere in the word, and not at its start, could still give those numbers. Suppose the list held 19 rows with a middle row such as a hypothetical "swap". The present assertions would pass. The filtering claim in the test's name is checked only for the first row.

The missing piece is a way to read every row, not just one. The `row` helper already idles, scrolls to a position and lays the list out in a 480 by 8000 box, and the Hindi thesaurus loop already calls it for each of 41 positions. So a helper that loops over `getItemCount()` and collects each `word_tv` through `row` is safe to build on. A second helper asserts that each collected word begins with a given prefix, and its failure message names the word that does not. With it, the hypothetical "swap" fails with "swap does not begin with wa" and does not slip through. I compare in lower case with `Locale.ROOT`, because the thesaurus index shows capitals ("W") while its words are lower case ("wage"). Lower-casing leaves Devanagari unchanged, so the same helper serves the Hindi prefixes. These helpers need `java.util.List`, which is the only new import. `ArrayList` and `Locale` are already imported.

I could have asserted a fixed list of the 19 "wa" words instead. That would tie the test to the exact contents of the bundled database even more tightly than the counts already do, and it would break on any reordering. A prefix check states the rule the screen claims to follow, and the existing counts still pin the size.

Next, the search test proves that typing hides `dialyWordContainer` and shows `dictRv`, but nothing proves the way back. A user who deletes the query expects the daily card to return. I add a case that types "wa", then sets an empty query without submitting. It expects the card to be `VISIBLE` again and the list to be no longer visible. I check "not VISIBLE" and not `GONE` for the list, because the screen might well use `INVISIBLE`, and the rule I care about is only that the results disappear. The same case types a prefix that no English word can have and expects zero rows. Otherwise a stale adapter that kept the last results would go unnoticed.

Voice search sends the mic's request, feeds back "water" with `RESULT_OK` and checks that the query becomes "water" with 3 rows. Two paths are missing. A cancelled recognition should change nothing. I feed `RESULT_CANCELED` with an empty intent, not null, so the test checks the screen's own handling and not a null intent I invented. After that the query must still read "water" and the list must still hold 3 rows. A handler that read the results without looking at the result code would fail here.

The second missing path is Hindi. The existing comment says the language extra follows the switch, but only the English side is checked. With the switch off, I expect the mic to ask again for `ACTION_RECOGNIZE_SPEECH`, with a language extra that is no longer "en-GB". I do not assert a particular Hindi tag. Nothing in this file fixes which one the screen sends, and asserting a guessed string would test my guess rather than the app. I then feed back "पानी", the Hindi word the details tests use for id 341. The query must become that word, the list must not be empty and every row must begin with it. Because the word belongs to id 341, at least one match has to exist.

In the thesaurus test only the letter W at index 22 is tapped on the English side, and only row 0 ("wage", id 328) is read. I keep those checks and add the prefix check over the whole W list. Then, before the switch to Hindi, I walk all 26 English letters. For each one I read its `alphabet_tv`, tap it, look up `thes_rv` again (as the existing comment asks, since the view may be replaced) and require at least one word, every one beginning with that letter. This mirrors the Hindi loop that already exists. I leave the Hindi loop at "at least one word" and add no prefix rule there. Hindi index letters can be conjuncts or vowel signs, and whether a word "begins with" one of them is not a plain string-prefix question.

The quiz tests cover a wrong pick, which turns the right option green (0xFF2E7D32) and the pick red (0xFFC62828), and a submit with nothing picked. The right pick, the path most users take, is untested. I add a case that opens the quiz from the daily card just as the wrong-pick test does, finds the right option by `processWordForAnswer` and picks it. After submit, the right option must be green. None of the other three may carry a `GradientDrawable`, since the wrong-pick test's comment implies that only the answer and the pick are painted. All four must stop being clickable.

That last expectation comes from the empty-pick test, whose comment singles out that a submit with nothing picked "leaves the options clickable". The contrast is with a real answer, which locks them. For the toast I do not invent a success message. I assert only that neither "Wrong. Go Back!" nor "Please select answer first!" is the latest toast. To keep the new case readable, I put the four-button array and the right-index search in two small helpers right after the empty-pick test. I leave the existing wrong-pick test as it is, so none of its checks change.

History has a subtle gap. The bookmarks and history test opens word 341 once and expects exactly one row in each list. Opening a word twice is the common case, and a history that inserted a row per visit would show duplicates. `isHistryWord(341)` and `updateFavWord(341, 1)` suggest that history and favourites are flags on the word rather than logs, so one row is probably the intended behaviour. I open the same word a second time before the loop. The existing `assertEquals(1, ...)` then pins that it is not listed twice, with no new assertion needed.

The clear test shows that pressing `action_clear_history` empties the adapter on screen and shows the empty text. It does not show that the stored history is gone, and an adapter cleared only in memory would pass. I add a check that opens a fresh screen with the same title right after the clear and expects zero rows. For the dictionary screen I also ask `DbManager` directly that `isHistryWord(341)` is now false. For the translator history I rely on the fresh screen alone, because this file has no query for saved translations beyond what the screen shows.

Everything else stays as it was: no existing assertion is dropped or loosened, the `@Before` reset is untouched, and every new case starts from that fresh state, so the added tests share nothing with each other. The new calls are all ones the file already makes, in the same way: `setQuery`, `switchLang.setChecked`, `micIcon.performClick`, `receiveResult`, `start`, `next`, `row` and the `DbManager` lookups.

@@ -60,6 +60,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** The Dictionary tab's jobs, run through its screens over the shipped dictionary. */
@@ -140,6 +141,27 @@
     }
 
     /**
+     * Reads the word_tv text of every row in adapter order. Each row is laid out through row, so a
+     * list of any length is read one position at a time.
+     */
+    private static List<String> words(RecyclerView rv) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) all.add(text(row(rv, i), R.id.word_tv));
+        return all;
+    }
+
+    /**
+     * Fails on the first row whose word does not begin with the prefix. Both sides are lower-cased,
+     * so an index letter such as W matches words such as wage; Hindi text is left as it is.
+     */
+    private static void assertAllStartWith(String prefix, RecyclerView rv) {
+        for (String w : words(rv)) {
+            assertTrue(w + " does not begin with " + prefix,
+                    w.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    /**
      * Builds the details screen intent. The id travels as a string, and the tests parse it back to
      * an int to look the word up.
      */
@@ -161,12 +183,15 @@
         // shown first.
         assertEquals(19, rv.getAdapter().getItemCount());
         assertEquals("wage", text(row(rv, 0), R.id.word_tv));
+        // Every listed word, not only the first, must begin with the typed prefix.
+        assertAllStartWith("wa", rv);
 
         // Unchecking the switch moves the search to the Hindi words, and 5 of them begin with the
         // typed prefix.
         f.dictonaryBinding.switchLang.setChecked(false);
         f.dictonaryBinding.searchView.setQuery("का", false);
         assertEquals(5, rv.getAdapter().getItemCount());
+        assertAllStartWith("का", rv);
         row(rv, 0).performClick();
         Intent i = next();
         assertEquals(DictDetailsActivity.class.getName(), i.getComponent().getClassName());
@@ -175,6 +200,23 @@
         // English word.
         Record r = DbManager.getInstance(app).getDayWord(Integer.parseInt(i.getStringExtra("eng_id")));
         assertEquals(r.engWord, i.getStringExtra("eng_word"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheDailyCardsAndAnUnknownPrefixListsNothing() {
+        DictonaryFragment f = dictionaryTab();
+        RecyclerView rv = f.dictonaryBinding.dictRv;
+        f.dictonaryBinding.searchView.setQuery("wa", false);
+        assertEquals(View.GONE, f.dictonaryBinding.dialyWordContainer.getVisibility());
+        // An empty query is what the user leaves after deleting the typed text. The daily word card
+        // comes back and the result list is no longer shown.
+        f.dictonaryBinding.searchView.setQuery("", false);
+        assertEquals(View.VISIBLE, f.dictonaryBinding.dialyWordContainer.getVisibility());
+        assertTrue(rv.getVisibility() != View.VISIBLE);
+        // A prefix that no English word has gives an empty list, not the results of the last
+        // search.
+        f.dictonaryBinding.searchView.setQuery("zzq", false);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -195,6 +237,28 @@
         sa.receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, said));
         assertEquals("water", f.dictonaryBinding.searchView.getQuery().toString());
         assertEquals(3, f.dictonaryBinding.dictRv.getAdapter().getItemCount());
+
+        // A cancelled recognition brings back no words, so the query and the list stay as they
+        // were.
+        f.dictonaryBinding.micIcon.performClick();
+        Intent again = sa.getNextStartedActivityForResult().intent;
+        sa.receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("water", f.dictonaryBinding.searchView.getQuery().toString());
+        assertEquals(3, f.dictonaryBinding.dictRv.getAdapter().getItemCount());
+
+        // With the switch off the recognizer is asked for Hindi, so the language extra is no
+        // longer en-GB, and the spoken Hindi word filters the Hindi list.
+        f.dictonaryBinding.switchLang.setChecked(false);
+        f.dictonaryBinding.micIcon.performClick();
+        Intent hindi = sa.getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, hindi.getAction());
+        assertTrue(!"en-GB".equals(hindi.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)));
+        ArrayList<String> saidHindi = new ArrayList<>();
+        saidHindi.add("पानी");
+        sa.receiveResult(hindi, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, saidHindi));
+        assertEquals("पानी", f.dictonaryBinding.searchView.getQuery().toString());
+        assertTrue(f.dictonaryBinding.dictRv.getAdapter().getItemCount() > 0);
+        assertAllStartWith("पानी", f.dictonaryBinding.dictRv);
     }
 
     @Test
@@ -246,8 +310,19 @@
         // that id now.
         words = a.findViewById(R.id.thes_rv);
         assertEquals("wage", text(row(words, 0), R.id.word_tv));
+        assertAllStartWith("w", words);
         row(words, 0).performClick();
         assertEquals("328", next().getStringExtra("eng_id"));
+
+        // Every English letter leads to at least one word, and each listed word begins with the
+        // tapped letter.
+        for (int i = 0; i < letters.getAdapter().getItemCount(); i++) {
+            String letter = text(row(letters, i), R.id.alphabet_tv);
+            row(letters, i).performClick();
+            RecyclerView list = a.findViewById(R.id.thes_rv);
+            assertTrue(letter + " lists no words", list.getAdapter().getItemCount() > 0);
+            assertAllStartWith(letter, list);
+        }
 
         ((android.widget.CompoundButton) a.findViewById(R.id.switch_lang)).setChecked(false);
         // With the switch off, the index shows 41 Hindi letters, and each one must lead to at
@@ -319,6 +394,40 @@
         assertTrue(!(a.findViewById(R.id.radio_answer_1).getBackground() instanceof GradientDrawable));
     }
 
+    private static RadioButton[] options(Activity a) {
+        return new RadioButton[]{a.findViewById(R.id.radio_answer_1), a.findViewById(R.id.radio_answer_2),
+                a.findViewById(R.id.radio_answer_3), a.findViewById(R.id.radio_answer_4)};
+    }
+
+    /** Returns the index of the option showing the answer, or -1 when none does. */
+    private static int rightIndex(RadioButton[] r, String answer) {
+        for (int i = 0; i < r.length; i++) if (r[i].getText().toString().equals(answer)) return i;
+        return -1;
+    }
+
+    @Test
+    public void quizRightPickIsMarkedGreenAloneAndLocksTheOptions() {
+        QuizOfDayHelper q = QuizOfDayHelper.getInstance(app);
+        Record rec = q.getQuizOfDay();
+        dictionaryTab().dictonaryBinding.dailyQuizContainer.performClick();
+        QuizActivity a = start(QuizActivity.class, next());
+        RadioButton[] r = options(a);
+        int right = rightIndex(r, q.processWordForAnswer(rec));
+        assertTrue(right >= 0);
+        r[right].performClick();
+        a.findViewById(R.id.submit_btn).performClick();
+        // A right pick shows neither the wrong-answer toast nor the no-pick toast.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(!"Wrong. Go Back!".equals(toast));
+        assertTrue(!"Please select answer first!".equals(toast));
+        assertEquals(0xFF2E7D32, color(r[right]));
+        for (int i = 0; i < 4; i++) {
+            // Only the right option is painted, and an answered quiz no longer takes picks.
+            if (i != right) assertTrue(!(r[i].getBackground() instanceof GradientDrawable));
+            assertTrue(!r[i].isClickable());
+        }
+    }
+
     @Test
     public void historyAndBookmarksListTheSeenAndBookmarkedWords() {
         DictonaryFragment f = dictionaryTab();
@@ -338,6 +447,9 @@
         DictDetailsActivity d = start(DictDetailsActivity.class, word("water", "पानी", "341"));
         shadowOf(Looper.getMainLooper()).idle();
         d.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+        // Opening the same word a second time must not list it twice; the count of 1 below pins it.
+        start(DictDetailsActivity.class, word("water", "पानी", "341"));
+        shadowOf(Looper.getMainLooper()).idle();
         for (Intent i : new Intent[]{history, bookmarks}) {
             HistoryActivity h = start(HistoryActivity.class, i);
             RecyclerView rv = h.findViewById(R.id.histry_rv);
@@ -367,6 +479,12 @@
             a.<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.action_clear_history, 0);
             assertEquals(0, rv.getAdapter().getItemCount());
             assertEquals(View.VISIBLE, a.findViewById(R.id.no_bookmarks_tv).getVisibility());
+            // The clear reaches the stored history: a freshly opened screen is empty too, and the
+            // dictionary word is no longer marked as seen.
+            Activity reopened = start(c, new Intent().putExtra("title_text", screen[0]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, reopened.<RecyclerView>findViewById(R.id.histry_rv).getAdapter().getItemCount());
+            if (c == HistoryActivity.class) assertTrue(!DbManager.getInstance(app).isHistryWord(341));
             Activity bookmarks = start(c, new Intent().putExtra("title_text", screen[1]));
             shadowOf(Looper.getMainLooper()).idle();
             // A bookmarks screen shows an empty toolbar menu, so it has no clear action.
